Local documents come from four places: the SD card, the cache directory, the cloud-disk download directory and the file-transfer receive directory. Each can only be read through its own separately named call, so a screen cannot hold or pass on a choice of places, and anyone wanting two or three of them has to join the lists by hand and allow for a load that returns nothing. Let callers pick any set of these places and get one list back, in a predictable order. Existing loads, and the classes that already implement these interfaces, must keep working unchanged.

The presenter side of this contract has one broad load, loadLocalDocList, and then one method per place: loadSDCardDocList, loadCourseWareLibList, loadNetDiskDownloadList and loadFileTransferReceiveList. The header says the presenter gathers documents from several local sources, but a source exists only as a method name. Nothing in the contract represents "the SD card" or "the download directory" as a value that can be stored, passed or put in a set.

That is the root of the awkwardness. A screen that wants the cache directory and the download directory, and not the rest, has to call two methods by name and join the results. If the choice comes from the user, the caller needs its own branch for each source. Every caller that does this also picks its own order and its own way of handling an absent result, and two screens could easily disagree.

The absent result is a real case by the contract's own words. The comment on the presenter says results may be delivered to the view through displayLocalDocList rather than returned. It does not say what the return value is then, and null is the obvious candidate. A hand-written join that passes such a value to addAll throws a NullPointerException.

The most direct answer would be a further method on ILocalDocPresenter that takes a set of sources. I reject it because every implementer would have to supply it. LocalDocPresenter most likely implements that interface and would stop compiling. The view interface has the same constraint, since LocalDocListActivity implements it. A default method would avoid the break, but it needs Java 8 language support, and whether the Android build has that would have to be checked first.

An enum nested in the contract gets round both problems. DocSource has one constant per source, and each constant overrides load to call the matching presenter method. It adds no abstract member to either existing interface, so implementers are untouched. Constant-specific bodies also beat a switch here: a fifth constant cannot compile until it says how it is loaded, whereas a switch would need a fallback branch that hides the omission.

The joining goes into a static method on the same enum, loadSources, which takes a presenter and a Set of DocSource. It walks the enum's own values and asks the set whether each one is chosen, rather than iterating over the set. The order of the result therefore follows the declaration order whatever kind of set comes in, so a HashSet and an EnumSet with the same members give the same list. Taking a Set also means that no source can be chosen twice.

Take a presenter whose SD card load returns [a, b], whose cache load returns [c], whose download load returns null and whose transfer load returns [b]. Today a caller wanting the SD card and the download directory starts from [a, b] and adds null to it, which throws. With loadSources and those two constants the null is skipped and the result is [a, b]. Asking for the cache and the SD card, in whichever order they were put in the set, gives [a, b, c].

With all four chosen, the same presenter gives [a, b, c, b]. The repeated b is deliberate. An SD card scan may well cover the directories the other loads read, so overlaps are plausible, but removing them needs a rule for when two FileItem objects are the same file. That rule would rest on how FileItem defines equality, which still has to be checked. I would rather say in the comment that repeats stay than drop entries on a guess.

The result is always a freshly created ArrayList, and each source's items are copied into it straight after that source is read. This matters in two ways. A caller can sort or trim the joined list without touching whatever list the presenter handed out. And if an implementation happened to refill one shared list on every load, the items of the earlier source would already be safe before the next one runs.

Some limits follow from building on the existing loads. Each chosen source is read one after another on the calling thread, and scanning storage is probably slow, so the caller has to choose a suitable thread just as for the single loads. An exception from one source passes straight through and ends the whole call. Whether a source narrows by the category set earlier is likewise up to that source's own load. loadSources adds no filtering and itself calls nothing on the view, so showing the joined list remains the caller's step.

An empty set is a legitimate choice and returns an empty list without calling the presenter at all. A null set fails when it is first asked about a member. I leave that alone, because treating it as "everything" or as "nothing" would both be guesses about what the caller meant, and either could hide a mistake.

The comments have to keep up, since for an interface file they carry much of the meaning. The header should mention that a caller can name the sources it wants. The presenter comment should say what a null return contributes to a joined load, because it sits right beside the sentence that makes such a return possible. Each of the four single loads should point at its constant, so that someone adding or renaming a source finds both halves. The only new imports are ArrayList and Set.

A test needs only a fake presenter that records calls and returns distinct lists. It should pin that each constant reaches its own method and no other, which is where a copy-and-paste slip would hide. It should also check that unchosen sources are never called, that the order holds for a set filled in reverse, that a null return is skipped, that repeats survive, and that changing the returned list leaves the fake's lists alone.

@@ -3,7 +3,8 @@
  * list and three kinds of state that the presenter switches between: loading, list, and exception.
  * The presenter gathers documents from several local sources, narrows them by Category, and offers
  * upload, rename and removal. Callers set a category and then load. Filtering also takes a
- * category directly.
+ * category directly. A caller that wants only some of the local sources names them with DocSource
+ * and gets their documents back as one list.
  */
 package com.nd.sdp.android.netdisk.ui.presenter;
 
@@ -13,9 +14,82 @@
 import com.nd.sdp.android.netdisk.enums.Category;
 import com.nd.sdp.android.netdisk.enums.ExceptionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface ILocalDocContract {
+
+    /**
+     * 本地文档来源
+     *
+     * The declaration order is the order in which loadSources joins the lists.
+     */
+    enum DocSource {
+
+        /**
+         * sd卡
+         */
+        SD_CARD {
+            @Override
+            public List<FileItem> load(ILocalDocPresenter presenter) {
+                return presenter.loadSDCardDocList();
+            }
+        },
+
+        /**
+         * 缓存目录
+         */
+        COURSE_WARE_LIB {
+            @Override
+            public List<FileItem> load(ILocalDocPresenter presenter) {
+                return presenter.loadCourseWareLibList();
+            }
+        },
+
+        /**
+         * 云盘下载目录
+         */
+        NET_DISK_DOWNLOAD {
+            @Override
+            public List<FileItem> load(ILocalDocPresenter presenter) {
+                return presenter.loadNetDiskDownloadList();
+            }
+        },
+
+        /**
+         * 快传接收目录
+         */
+        FILE_TRANSFER_RECEIVE {
+            @Override
+            public List<FileItem> load(ILocalDocPresenter presenter) {
+                return presenter.loadFileTransferReceiveList();
+            }
+        };
+
+        /**
+         * 读取该来源的文档列表
+         */
+        public abstract List<FileItem> load(ILocalDocPresenter presenter);
+
+        /**
+         * Loads the chosen sources one after another on the calling thread and joins them into a
+         * new list. A source that returns null adds nothing. A document found in two sources is
+         * listed twice.
+         */
+        public static List<FileItem> loadSources(ILocalDocPresenter presenter, Set<DocSource> sources) {
+            List<FileItem> merged = new ArrayList<>();
+            for (DocSource source : values()) {
+                if (sources.contains(source)) {
+                    List<FileItem> docList = source.load(presenter);
+                    if (docList != null) {
+                        merged.addAll(docList);
+                    }
+                }
+            }
+            return merged;
+        }
+    }
 
     /**
      * Every method here changes only what is shown on screen. The presenter decides when each one
@@ -57,7 +131,8 @@
 
     /**
      * The load methods return lists. Their results may also be delivered to the view through
-     * displayLocalDocList rather than returned.
+     * displayLocalDocList rather than returned. Each load of a single source has a matching
+     * DocSource; when such a load returns null, it adds nothing to DocSource.loadSources.
      */
     interface ILocalDocPresenter extends IPresenter {
 
@@ -73,21 +148,25 @@
         
         /**
          * 获取sd卡文档列表
+         * 对应{@link DocSource#SD_CARD}
          */
         List<FileItem> loadSDCardDocList();
         
         /**
          * 扫描缓存目录
+         * 对应{@link DocSource#COURSE_WARE_LIB}
          */
         List<FileItem> loadCourseWareLibList();
         
         /**
          * 读取云盘下载目录
+         * 对应{@link DocSource#NET_DISK_DOWNLOAD}
          */
         List<FileItem> loadNetDiskDownloadList();
         
         /**
          * 读取快传接收目录
+         * 对应{@link DocSource#FILE_TRANSFER_RECEIVE}
          */
         List<FileItem> loadFileTransferReceiveList();
 
